The group-buy list test shows the header as "一起拼团" only when the title extra is also "一起拼团". A page that hard-codes that header would pass just as well. We need a case that proves the header follows whatever title the caller passes, while the url extra alone still selects the group-buy products.

Today `groupBuyProductsOpenDetail` builds a Bundle with title "一起拼团", tag "group" and url "app/system/getGrouplist". It launches `IntegralProductsActivity` and asserts that `text_title` reads "一起拼团". The comment there says the shown title comes from the title extra. The only title value ever tried is the same string the screen would most likely show by default, so the assertion cannot tell an extra-driven header from a fixed one. It also cannot catch the list choice accidentally keying off the title instead of the url.

I want a second G1 case that opens the same list under a different title, "周末拼团". It should check two things: the header reads exactly that, and the list still fills with the group-buy rows, the first being "武夷山两日游拼团". Under the present lines there is no such launch at all. Under the new lines the header must read "周末拼团" rather than "一起拼团", and row 0 must still read "武夷山两日游拼团". That shows the url extra, not the title, decides which products load.

Both tests need the same extras apart from the title. So I am pulling the Bundle setup into a small private helper that takes the title and returns the launched activity. The existing comment about the url extra and the virtual-products url goes with it. The existing test then calls the helper with "一起拼团" and keeps every one of its assertions unchanged. I prefer this to copying the six-line Bundle block a second time, because a later change to the tag or url would otherwise have to be made twice and could drift.

The new case reuses `MallSteps.waitForRows(list, 2)` before reading a row, the same way the first test waits for the backend stand-in to answer. It does not open the detail page, since that path is already covered and has nothing to do with the title. No checks are dropped or loosened. The first test's behaviour is the same, only its launch now goes through the shared helper.

@@ -42,13 +42,7 @@
     /** G1: the group-buy products, as the points tab opens them; a product opens its detail. */
     @Test
     public void groupBuyProductsOpenDetail() {
-        Bundle extras = new Bundle();
-        extras.putString("title", "一起拼团");
-        extras.putString("tag", "group");
-        // The url extra selects the group-buy list; PointsMallTest opens the same activity with
-        // the virtual-products url.
-        extras.putString("url", "app/system/getGrouplist");
-        IntegralProductsActivity activity = AppTestSupport.launch(IntegralProductsActivity.class, MallSteps.intent(extras));
+        IntegralProductsActivity activity = launchGroupBuyList("一起拼团");
         // The title shown comes from the title extra.
         assertEquals("一起拼团", AppTestSupport.text(activity, R.id.text_title));
         RecyclerView list = activity.findViewById(R.id.recycler_products);
@@ -63,6 +57,27 @@
         assertTrue(AppTestSupport.waitUntil(() -> "武夷山两日游拼团".equals(AppTestSupport.text(detail, R.id.product_detail_name))));
         // The price shows as a whole number of points, "1500".
         assertEquals("1500", AppTestSupport.text(detail, R.id.showPrice));
+    }
+
+    /** G1: the header follows the title extra; the url extra alone picks the group-buy list. */
+    @Test
+    public void groupBuyListTitleFollowsExtra() {
+        IntegralProductsActivity activity = launchGroupBuyList("周末拼团");
+        assertEquals("周末拼团", AppTestSupport.text(activity, R.id.text_title));
+        RecyclerView list = activity.findViewById(R.id.recycler_products);
+        MallSteps.waitForRows(list, 2);
+        assertEquals("武夷山两日游拼团", AppTestSupport.text(MallSteps.row(list, 0), R.id.text_title));
+    }
+
+    /** Opens the product list as the points tab opens the group-buy list, under the given title. */
+    private static IntegralProductsActivity launchGroupBuyList(String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("tag", "group");
+        // The url extra selects the group-buy list; PointsMallTest opens the same activity with
+        // the virtual-products url.
+        extras.putString("url", "app/system/getGrouplist");
+        return AppTestSupport.launch(IntegralProductsActivity.class, MallSteps.intent(extras));
     }
 
     /** G2: the group-buy product, order form and order pages open with their titles; submit is unwired. */
